The composable body in this class repeats itself. Both branches cast the composer and run the same skip test on the low bits of changedArg, and that test is written out twice. The "read the slot, compare with the empty marker, build, store" sequence is spelled out four times, once each for the dismiss action, the focus requester, the effect and the value updater. Changing how any of these work means editing every copy by hand and keeping them in step. Rework the body so that each rule is stated once. What gets emitted, and the order of every composer call, must stay exactly as it is today.

Today invoke switches on kind. Both the case 0 branch and the default branch begin by casting composerArg to V.r_2. Each then tests whether the low two bits of changedArg differ from 2 or composer.y() returns false. If the test fails, the branch calls composer.N() and returns n4.y_2.a. The two copies of that condition are character for character the same, and only the comment above the first one explains it. A reader of the default branch has to notice that it is the same rule.

The second repetition is bigger. Four times the body asks the composer for a stored value, through composer.I() or, for the effect, through A0.b_2.s(composer, false, -1384245177). It compares that value with the V.m_2.a marker. If they are equal, it builds a new object and hands it to composer.d0. Then it casts the result. Each copy takes five or six lines plus a blank line. The field branch even reads the marker into a local named empty so that it can compare three times, with a comment explaining why. All of that exists only because the pattern is written inline.

I want one place for each rule. The skip decision becomes a small static predicate that takes the composer and changedArg. It returns true when the low two bits equal 2 and composer.y() returns true, which is the exact negation of the current condition. Both branches then read if(!skips(composer, changedArg)), and the explanatory comment moves onto the predicate, where it describes the rule once.

For the slot pattern I add a static helper. It takes the composer, the value already read back, and a Supplier<Object> that builds the replacement. If the value equals V.m_2.a, the helper calls the supplier, passes the result to composer.d0 and returns it. Otherwise it returns the value unchanged. Supplier comes from java.util.function, so the only new import is from the standard library. Each call site collapses to a single line: a cast of orCreate(composer, <read>, () -> new ...).

I keep the read outside the helper on purpose. The effect does not come from composer.I() but from A0.b_2.s(composer, false, -1384245177), whose internals I am not touching. Passing the read value in, rather than having the helper call composer.I() itself, lets all four sites share the helper without changing what the effect reads or how it reads it.

I considered a larger step: splitting the two branches into their own private methods and turning the switch into an if on kind. That would re-indent every line of both bodies for little gain. The duplication lives in the skip test and the slot handling, not in the switch. So I leave the switch, the composer.T group keys, the composer.q(false) calls and the U0_2.g and G0_2.a calls exactly where they are.

Order of calls matters, because a composer is sensitive to the sequence of slot reads and writes. Under the current lines the button branch runs T(-1384185368), then I(), then possibly d0, then q(false). With the helper, Java evaluates composer.I() as an argument before orCreate runs. orCreate then compares and possibly calls d0 before returning, and q(false) follows on the next line. The sequence is identical. In the field branch the requester's I() and d0 finish before the line that calls A0.b_2.s. The effect's d0 finishes before q(false), and the updater's I() and d0 happen between T(-1384236256) and q(false), as before.

The lambdas capture focusRequester, the local state and this.state. focusRequester and state are each assigned once, so they are effectively final and the lambdas compile. Because construction sits inside the supplier, FlagSetter, m0.n_2, ScrollResetSuspend and StateUpdater are still built only when the slot holds the marker. Nothing is constructed on recompositions that find a stored value.

One detail changes shape without changing behaviour. The field branch no longer keeps the empty local, because the helper reads V.m_2.a itself on each of the three calls. V.m_2.a is a static the code treats as a fixed marker, so reading it three times probably gives the same object each time. The comment about reading it once is now false, so it goes along with the local. The comment that the effect shares the field's focusRequester stays true and moves above the new effect line. The button's comment about when FlagSetter is built is shortened to match the helper call.

A worked example for the skip test. With changedArg 6, 6 & 3 is 2. The current code evaluates composer.y(), and if y() returns true it calls N() and returns. The new predicate gives 2 == 2 && y(), which is true, so the branch also calls N() and returns. With changedArg 5, 5 & 3 is 1. The current condition is true without calling y(), so the body runs. The new predicate gives 1 == 2 as false, short-circuits before y(), and the body runs as well. Any side effects of y() therefore happen in exactly the same cases.

A worked example for the slot helper. On the first composition of kind 0, composer.I() returns V.m_2.a. orCreate builds new FlagSetter(this.state, 2), passes it to d0 and returns it, and it is cast to A4.a_2 as before. On a later composition, I() returns that stored FlagSetter. orCreate returns it untouched, and no d0 call happens, just as under the current if. A null read back behaves as today: it is not the marker, so it is returned and cast.

Callers see nothing new. The constructor, the kind and state fields and the invoke signature stay the same, and the two helpers are private. A test should drive a fake composer through both kinds. It should check that with the low bits 2 and y() true only N() is called, and that otherwise the recorded T, I, d0, s and q calls come in the same order as before. It should also check that a second pass with stored values makes no d0 calls and constructs no new objects.

@@ -3,7 +3,9 @@
  * click handler is a FlagSetter on the shared state. Any other kind emits a text field through
  * G0_2.a that shows the state's value and writes edits back through a StateUpdater. The field
  * branch also builds a focusRequester, attaches it to the field's modifier and hands it to a
- * ScrollResetSuspend effect, which calls the requester's b() when it runs.
+ * ScrollResetSuspend effect, which calls the requester's b() when it runs. Both branches share one
+ * skip test, and every object kept in the composer's slots is built only when the slot reads back
+ * V.m_2.a.
  */
 package app.gesture.ui;
 
@@ -11,6 +13,8 @@
 import S.U0_2;
 
 import app.ui.content.StateUpdater;
+
+import java.util.function.Supplier;
 
 public final class BranchLambda implements A4.e_2 {
    /**
@@ -34,19 +38,10 @@
       switch(this.kind) {
          case 0: {
             V.r_2 composer = (V.r_2)composerArg;
-            // The body runs unless the low two bits of changedArg equal 2 and composer.y() returns
-            // true; e.g. 6 & 3 = 2, so it depends on y(), while 5 & 3 = 1 runs the body.
-            if((((Number)changedArg).intValue() & 3) != 2 || !composer.y()) {
+            if(!skips(composer, changedArg)) {
                composer.T(-1384185368);
-               Object dismissAction = composer.I();
-               // A new FlagSetter is built and passed to composer.d0 only when the value read back
-               // equals V.m_2.a; otherwise the object already read is used.
-               if(dismissAction == V.m_2.a) {
-                  dismissAction = new FlagSetter(this.state, 2);
-                  composer.d0(dismissAction);
-               }
-
-               A4.a_2 onDismiss = (A4.a_2)dismissAction;
+               // A new FlagSetter is built only when the slot reads back V.m_2.a.
+               A4.a_2 onDismiss = (A4.a_2)orCreate(composer, composer.I(), () -> new FlagSetter(this.state, 2));
                composer.q(false);
                U0_2.g(onDismiss, null, false, null, null, null, null, null, null, DialogContents.dismissButton, composer, 805306374, 510);
                return n4.y_2.a;
@@ -57,40 +52,18 @@
          }
          default: {
             V.r_2 composer = (V.r_2)composerArg;
-            if((((Number)changedArg).intValue() & 3) != 2 || !composer.y()) {
+            if(!skips(composer, changedArg)) {
                composer.T(-1384247681);
-               Object storedRequester = composer.I();
-               // The marker is read once here and compared three times below, for the requester,
-               // the effect and the updater.
-               V.T_2 empty = V.m_2.a;
-               if(storedRequester == empty) {
-                  storedRequester = new m0.n_2();
-                  composer.d0(storedRequester);
-               }
-
-               m0.n_2 focusRequester = (m0.n_2)storedRequester;
-               Object storedEffect = A0.b_2.s(composer, false, -1384245177);
-               if(storedEffect == empty) {
-                  // The effect captures the same focusRequester that the field's modifier gets
-                  // below.
-                  storedEffect = new ScrollResetSuspend(focusRequester, null);
-                  composer.d0(storedEffect);
-               }
-
-               A4.e_2 effect = (A4.e_2)storedEffect;
+               m0.n_2 focusRequester = (m0.n_2)orCreate(composer, composer.I(), () -> new m0.n_2());
+               // The effect captures the same focusRequester that the field's modifier gets below.
+               A4.e_2 effect = (A4.e_2)orCreate(composer, A0.b_2.s(composer, false, -1384245177), () -> new ScrollResetSuspend(focusRequester, null));
                composer.q(false);
                V.d_2.e(effect, composer, focusRequester);
                h0.q_2 fieldModifier = androidx.compose.ui.focus.a_2.a(h0.n_2.b, focusRequester);
                V.Y_2 state = this.state;
                V0.B_2 value = (V0.B_2)state.getValue();
                composer.T(-1384236256);
-               Object storedUpdater = composer.I();
-               if(storedUpdater == empty) {
-                  storedUpdater = new StateUpdater(state, 3);
-                  composer.d0(storedUpdater);
-               }
-
-               A4.c_2 onValueChange = (A4.c_2)storedUpdater;
+               A4.c_2 onValueChange = (A4.c_2)orCreate(composer, composer.I(), () -> new StateUpdater(state, 3));
                composer.q(false);
                G0_2.a(value, onValueChange, fieldModifier, false, false, null, null, null, null, null, DialogContents.inputLabel, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 48, 6, 0);
                return n4.y_2.a;
@@ -101,4 +74,25 @@
          }
       }
    }
+
+   /**
+    * The body runs unless the low two bits of changedArg equal 2 and composer.y() returns true;
+    * e.g. 6 & 3 = 2, so it depends on y(), while 5 & 3 = 1 runs the body.
+    */
+   private static boolean skips(V.r_2 composer, Object changedArg) {
+      return (((Number)changedArg).intValue() & 3) == 2 && composer.y();
+   }
+
+   /**
+    * Returns stored unless it equals V.m_2.a; in that case the factory builds a new object, which is
+    * passed to composer.d0 and returned.
+    */
+   private static Object orCreate(V.r_2 composer, Object stored, Supplier<Object> factory) {
+      if(stored == V.m_2.a) {
+         stored = factory.get();
+         composer.d0(stored);
+      }
+
+      return stored;
+   }
 }
